The default ad strategy shows whatever ad comes first in the cache, however little it earns. A publisher who would rather skip a show than spend it on a nearly worthless ad cannot say so. Allow an optional minimum revenue, set separately for interstitial and rewarded placements when the strategy is created. The first cached ad in the existing order that meets the minimum should be used. If none does, the placement counts as not ready, and a debug log says why. Negative or NaN minimums should be rejected at construction. Without a minimum, nothing changes.

Right now `decide` only asks whether `candidates` is empty. If it is not, the ad is `candidates[0]`, and the comment above that line says outright that the controller's ordering decides which ad shows. Revenue plays no part in the choice; it is only carried along in the decision. So an interstitial worth 0.0001 is accepted as readily as one worth 0.02, and whoever creates the strategy has no way to refuse it.

I want the limit to be a construction option, with one value for interstitial and one for rewarded. The two formats usually earn very different amounts, so a single shared number would be too strict for one or useless for the other. `adsConfig` looks like a natural home, because the strategy already holds it, but that would mean a new setting in a type shared with other code, and possibly in whatever supplies its values. Two trailing constructor parameters keep the feature local. The cost is that a floor is fixed for the life of the strategy and does not follow a configuration update. `MediationController` builds the strategy with three positional arguments, so defaults on the new parameters keep that call compiling.

The default is null rather than 0.0. A default of zero would look harmless, but it would start rejecting any ad whose revenue is negative or NaN, and today such an ad is accepted when it is first. Null means there is no check at all. For that case I use `firstOrNull()` without a predicate, which gives the head of the list or null, exactly what the `isEmpty` test and the index access give together. Only a configured floor makes the code walk through the list. `orderedCandidatesAds` is probably a snapshot, but that is worth checking before a floor is switched on, since iterating over a live list that another thread changes could fail.

With a floor set, I take the first candidate whose revenue is at least the floor, not just the head and not the highest earner. Testing only the head would report not ready even when the second ad qualifies, and the order is not necessarily by revenue. Picking the maximum would override the controller's ordering, which should keep deciding among acceptable ads. Take interstitial candidates with revenues 0.002 and 0.015, in that order. The present lines choose the 0.002 ad. With a floor of 0.01 the new lines skip it and choose the 0.015 ad; with no floor they still choose the 0.002 ad. A floor of 0.02 leaves nothing, so the decision is the not-ready one.

For that last case I reuse `PLACEMENT_AD_TYPE_NOT_READY`. From the placement's point of view no usable ad exists, and a new state could affect code that handles the existing ones or reporting built on them. The drawback is that an empty cache and a cache full of cheap ads then look alike in the outcome. A debug line covers this: it is written only when candidates exist but none was chosen, and it gives the floor and the number of candidates.

A bad floor should fail early. A negative one is almost certainly a mistake, and a NaN one would silently reject every ad because every comparison with NaN is false. A single `>= 0.0` test in an `init` block catches both, and the message names the parameter at fault. A floor of exactly zero stays legal. The header comment also has to change, since an empty cache is no longer the only way for a supported type to end up not ready.

Tests should pin down that the head is chosen when no floor is given, even if its revenue is negative. They should also check that an ad exactly at the floor is accepted, that a cheaper head is skipped in favour of a later ad, and that a list entirely below the floor gives the not-ready state with no plan. One more case should set only the rewarded floor and confirm that interstitial placements are unaffected. Construction with -1.0 or NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Picks the first ordered candidate from the interstitial or rewarded cache controller that
  * matches the placement's ad type, and returns it as a single-ad show plan carrying its revenue.
- * Any other type, or an empty cache, gives a not-ready decision with zero revenue and no plan.
+ * An optional revenue floor per ad type skips the candidates that earn less than the floor.
+ * Any other type, an empty cache, or a cache with no ad at or above the floor gives a not-ready
+ * decision with zero revenue and no plan.
  * evaluateStrategy logs the outcome and writes the state and revenue back onto the opportunity
  * before returning.
  */
@@ -18,11 +20,24 @@
     adsConfig: WildAdsConfig,
     private val interstitialCacheController: WildFullScreenAdCacheController,
     private val rewardedCacheController: WildFullScreenAdCacheController,
+    // Lowest ad revenue accepted for each placement type; null accepts every ad.
+    private val interstitialRevenueFloor: Double? = null,
+    private val rewardedRevenueFloor: Double? = null,
 ) : IFullScreenAdStrategy {
     override val NAME = AdStrategy.DEFAULT
 
     @Volatile
     private var adsConfig: WildAdsConfig = adsConfig
+
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative floors.
+        require(interstitialRevenueFloor == null || interstitialRevenueFloor >= 0.0) {
+            "interstitialRevenueFloor must be zero or more, was $interstitialRevenueFloor"
+        }
+        require(rewardedRevenueFloor == null || rewardedRevenueFloor >= 0.0) {
+            "rewardedRevenueFloor must be zero or more, was $rewardedRevenueFloor"
+        }
+    }
 
     private fun decide(adOpportunity: AdOpportunityParams): StrategyDecision {
         val placementAdType = adOpportunity.placementAdType
@@ -31,7 +46,21 @@
             AdType.REWARDED -> rewardedCacheController.orderedCandidatesAds
             else -> emptyList()
         }
-        if (candidates.isEmpty()) {
+        val revenueFloor = when (placementAdType) {
+            AdType.INTERSTITIAL -> interstitialRevenueFloor
+            AdType.REWARDED -> rewardedRevenueFloor
+            else -> null
+        }
+        // The controller's ordering decides which of the accepted ads shows.
+        val ad = if (revenueFloor == null) {
+            candidates.firstOrNull()
+        } else {
+            candidates.firstOrNull { it.revenue >= revenueFloor }
+        }
+        if (ad == null) {
+            if (candidates.isNotEmpty()) {
+                WildLogger.log("[Show] no candidate reached revenue floor placement_ad_type=$placementAdType floor=$revenueFloor candidates=${candidates.size}", LogLevel.DEBUG)
+            }
             return StrategyDecision(
                 NAME,
                 AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY,
@@ -39,8 +68,6 @@
                 null,
             )
         }
-        // Only the head is used, so the controller's ordering decides which ad shows.
-        val ad = candidates[0]
         return StrategyDecision(
             NAME,
             AdStrategyState.PLACEMENT_AD_USED,
